The login-information backup link to the backup server is only re-established on demand, when a backup is attempted or someone explicitly asks to connect. When the backup server restarts and no new logins arrive, it holds no login information until some later activity. When the backup leaves the domain, its transport is left open. A reconnect to a new address drops the old transport without stopping it.

The engine should keep the link up on its own while started. It should reconnect and resend everything when the backup returns, and back off while the backup is unreachable. It should stop transports it no longer uses. The check interval must be adjustable, or the check switched off, through the system property jeus.sessionmanager.loginmanager.backupMonitorInterval.

The engine keeps one transport to the backup server in backupTransport. Nothing in it acts on its own. The transport is created inside connectToBackup, and that method runs only when someone calls it. Within this class that happens from backupLoginInformation, when the backup is alive and isAlreadyConnected says no. The login manager also calls connectToBackup directly, probably when it learns that its backup has joined. The backup work probably calls backupLoginInformation only when queued login changes exist. So a backup server that restarts during a quiet period stays empty until the next login or logout happens to push something through.

The second weakness is in the same method. connectToBackup assigns the result of transceiver.connectToTarget straight into backupTransport. The previous transport is overwritten without being stopped. isAlreadyConnected deliberately treats a transport connected to a different address as not connected, so "the caller opens a new one to the current address". In that case the old, still connected transport is simply dropped. The same happens to a transport that lost its connection but was never stopped. Only doStop and the null-name branch of connectToBackup stop a transport, and they only reach the latest one.

The third weakness concerns a backup that leaves the domain. isAlive then returns false and backupLoginInformation returns false at once. The transport to the dead backup stays as it is, possibly half open, until a later connect replaces it, which today leaks it, or until the engine stops.

What I want is a small monitor owned by the engine's lifecycle. doStart starts it after startJeusGMS, because its checks rely on isAlive and so on domainSCF. doStop stops it before the transport is stopped. Each round asks three things. Is there a backup name at all? Is the backup alive according to the domain SCF? Is the transport already connected to the backup's current address? If the backup is alive but not connected, the round calls connectToBackup. That method already does the right thing on success: it opens the transport and calls backupAllLoginInformation, so the restarted backup receives everything. If the backup is not alive, the round stops the current transport.

I considered putting the reconnect into backupLoginInformation or into isBackupAlive instead, since those are the methods that already see the backup's state. That would still tie recovery to traffic, which is the very thing I want to get rid of. It would also change what those methods return to the backup work. backupLoginInformation returns false after a successful connect without sending its packet. isBackupAlive ignores the transport. Both stay exactly as they are.

The monitor uses a single-thread scheduled executor with a daemon thread named after the server. scheduleWithFixedDelay keeps rounds from piling up behind a slow connect. The interval is read with Long.getLong from jeus.sessionmanager.loginmanager.backupMonitorInterval and defaults to 5000 milliseconds. A value of zero or less leaves the monitor off. A value that does not parse falls back to the default, which is how Long.getLong behaves. Every Throwable inside a round is caught, because an exception escaping a periodic task cancels all later runs.

An unreachable but alive backup must not be hammered. connectToBackup is synchronized on the engine, so frequent failed connects would also hold up the backup work's own calls. After the n-th consecutive failure the monitor skips min(2^n − 1, 12) rounds. With the default interval the first failure waits one extra round, about 10 seconds between attempts. The second waits three rounds, the third seven. From the fourth on the cap of twelve skipped rounds applies, about 65 seconds between attempts. A successful connection resets the counters, and so does a round that finds the transport already connected or the backup gone. After the backup returns, the first attempt comes without delay. The counters are touched only on the monitor thread and, before it is scheduled, in startBackupMonitor, so they need no guarding.

Success is judged by isAlreadyConnected after the call, not by the return value of connectToBackup. That method also returns false when another caller connected first, or when the resend failed on a connected transport. Neither case should count as a failure for backoff. A failed resend leaves the new transport in place, as it does today, and later regular backups go through it. The monitor does not retry the full resend. The round also skips while no login manager is registered. Otherwise the first connect would hit the caught NullPointerException, keep the transport and never resend, and every later round would find the connection already in place. Because the field is written on another thread than the monitor's, jeusLoginManager becomes volatile.

Stopping transports goes through one synchronized helper. It stops the current transport once and remembers it as retired, so repeated rounds during a long outage do not call stop again and again. It deliberately does not null the field. backupLoginInformation reads backupTransport several times without locking, and once the field is set it must never turn null under it. A stopped transport simply reports that it is not connected. connectToBackup uses the same helper in its null-name branch, which keeps its behaviour of stopping the transport and printing the stack trace. The only difference is that a second call no longer stops the same transport twice. The helper also retires the previous transport just before a new one is created, which closes the leak when the address has changed. doStop marks its stopped transport as retired too. Its stop call stays outside a try, so exceptions still propagate from doStop as before. The field comment on backupTransport needs rewording, since the transport is now also stopped on replacement and when the backup leaves.

Take a concrete case with the default settings. Server1 has server2 as its backup. Server2 restarts, and no one logs in for ten minutes. Today server1 keeps its old transport, and server2 holds nothing for those ten minutes. Under the new lines, the round after server2 reappears in the domain's alive members retires the old transport. It connects to server2's address from getSocketAddress and resends all login information, within about five seconds.

In a second case, server2 is alive in the domain but its port refuses connections. Today every backupLoginInformation call tries connectToTarget again. Under the new lines the monitor backs off as described above. The backup work's own calls still behave as today.

Shutdown waits up to 3000 milliseconds for the monitor after shutdownNow, so a round caught inside connectToBackup cannot replace the transport after doStop has stopped it. doStop also takes the engine's lock for its own stop. Restarting the engine creates a fresh monitor with fresh counters.

A test should pin down several things. A restarted backup with no traffic receives backupAllLoginInformation within one interval. A backup leaving the domain gets its transport stopped exactly once. A reconnect to a changed address stops the old transport. Repeated connect failures lead to the expected skipped rounds. A non-positive property value starts no thread. After doStop no round runs and the monitor thread is gone.

@@ -11,6 +11,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jeus.net.SocketID;
 import jeus.scf.SCFContext;
@@ -45,16 +49,42 @@
     private String serverName;
 
     /**
-     * Null until the first successful connectToBackup, replaced on each new connection and stopped
-     * by doStop.
+     * Null until the first connectToBackup that gets as far as connecting. The previous transport
+     * is stopped whenever a new one replaces it, when the backup leaves the domain, and by doStop.
+     * Once set the field never turns null again, so unlocked readers always see a transport.
      */
     private JEUSClientTransport backupTransport;
+
+    /**
+     * The transport most recently stopped, so that it is not stopped a second time.
+     */
+    private JEUSClientTransport retiredTransport;
 
     private SCFContext clusterScopeSCF;
     private SCFContext domainSCF;
     private String componentName;
 
-    private JeusLoginManager jeusLoginManager;
+    private volatile JeusLoginManager jeusLoginManager;
+
+    /**
+     * System property giving the interval in milliseconds between two checks of the backup
+     * connection. A value of zero or less turns the check off.
+     */
+    private static final String BACKUP_MONITOR_INTERVAL_PROPERTY =
+            "jeus.sessionmanager.loginmanager.backupMonitorInterval";
+    private static final long DEFAULT_BACKUP_MONITOR_INTERVAL = 5000L;
+    private static final long BACKUP_MONITOR_STOP_TIMEOUT = 3000L;
+    private static final int MAX_SKIPPED_ROUNDS = 12;
+
+    /**
+     * Runs between doStart and doStop and keeps the backup connection up without waiting for
+     * login traffic.
+     */
+    private ScheduledExecutorService backupMonitor;
+
+    // Touched only on the monitor thread.
+    private int failedConnectAttempts;
+    private int roundsToSkip;
 
     public LoginManagerRemoteEngine(DistributedSessionManagerConfig config) {
         this.config = config;
@@ -76,6 +106,8 @@
         // The SCF contexts are only looked up here, so before start sendMessage does nothing and
         // isAlive recognises only this server.
         startJeusGMS();
+        // The monitor relies on isAlive, so it starts only once the SCF contexts are in place.
+        startBackupMonitor();
     }
 
     private void startJeusGMS() {
@@ -84,6 +116,93 @@
         domainSCF = JEUSGroupManagementService.getDomainSCFContext();
         componentName = "WebSessionCluster";
 
+    }
+
+    private void startBackupMonitor() {
+        long interval = Long.getLong(BACKUP_MONITOR_INTERVAL_PROPERTY, DEFAULT_BACKUP_MONITOR_INTERVAL);
+        if (interval <= 0 || backupMonitor != null) {
+            return;
+        }
+
+        resetBackoff();
+        final String threadName = "LoginManagerBackupMonitor-" + serverName;
+        backupMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        backupMonitor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkBackupConnection();
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopBackupMonitor() throws InterruptedException {
+        ScheduledExecutorService monitor = backupMonitor;
+        backupMonitor = null;
+        if (monitor == null) {
+            return;
+        }
+        monitor.shutdownNow();
+        // Waits so that a round inside connectToBackup cannot replace the transport after doStop.
+        monitor.awaitTermination(BACKUP_MONITOR_STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One round of the backup monitor. A backup that is alive but not connected is connected
+     * through connectToBackup, which also resends all login information; a backup that has left
+     * the domain has its transport stopped. Every Throwable is caught because an exception leaving
+     * this method would cancel all later rounds.
+     */
+    private void checkBackupConnection() {
+        try {
+            if (backupServerName == null || backupServerName.isEmpty() || jeusLoginManager == null) {
+                // Nothing to watch, or a new connection could not be followed by the full resend.
+                return;
+            }
+
+            if (!isAlive(backupServerName)) {
+                // The backup has left the domain. Its transport is stopped so that it is not kept
+                // half open, and the first attempt after its return is made without delay.
+                retireBackupTransport();
+                resetBackoff();
+                return;
+            }
+
+            if (isAlreadyConnected(backupTransport, backupServerName)) {
+                resetBackoff();
+                return;
+            }
+
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return;
+            }
+
+            // connectToBackup also returns false when another caller connected first, so the
+            // connection itself decides whether this round counts as a failure.
+            connectToBackup();
+            if (isAlreadyConnected(backupTransport, backupServerName)) {
+                resetBackoff();
+            } else {
+                // Each further failure roughly doubles the rounds skipped before the next attempt.
+                failedConnectAttempts++;
+                roundsToSkip = (int) Math.min((1L << Math.min(failedConnectAttempts, 30)) - 1,
+                        MAX_SKIPPED_ROUNDS);
+            }
+        } catch (Throwable throwable) {
+            // the next round tries again
+        }
+    }
+
+    private void resetBackoff() {
+        failedConnectAttempts = 0;
+        roundsToSkip = 0;
     }
 
     public void sendMessage(String message) {
@@ -127,13 +246,18 @@
     }
 
     /**
-     * Stops the backup transport; connectToBackup opens a new one after a restart. The transceiver
-     * is shared by the network scope's session managers and stays.
+     * Stops the backup monitor and then the backup transport; connectToBackup or the monitor opens
+     * a new one after a restart. The transceiver is shared by the network scope's session managers
+     * and stays.
      */
     @Override
     protected void doStop(Object[] param) throws Throwable {
-        if (backupTransport != null) {
-            backupTransport.stop();
+        stopBackupMonitor();
+        synchronized (this) {
+            if (backupTransport != null) {
+                backupTransport.stop();
+                retiredTransport = backupTransport;
+            }
         }
     }
 
@@ -243,6 +367,22 @@
     }
 
     /**
+     * Stops the current backup transport unless it has already been stopped. The field keeps the
+     * stopped transport, which then reports that it is not connected.
+     */
+    private synchronized void retireBackupTransport() {
+        if (backupTransport == null || backupTransport == retiredTransport) {
+            return;
+        }
+        retiredTransport = backupTransport;
+        try {
+            backupTransport.stop();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized on the engine, so only one call at a time can replace backupTransport.
      */
     public synchronized boolean connectToBackup() {
@@ -250,13 +390,7 @@
         if (backupServerName == null) {
             // With no backup name configured, any open transport is stopped and no connection is
             // tried.
-            try {
-                if (backupTransport != null) {
-                    backupTransport.stop();
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            retireBackupTransport();
             return false;
         }
 
@@ -271,6 +405,9 @@
             return false;
         }
 
+        // The transport being replaced may still be connected to an old address or hold a broken
+        // connection, so it is stopped before the new one takes its place.
+        retireBackupTransport();
         backupTransport = transceiver.connectToTarget(targetAddress);
         if (backupTransport == null || !backupTransport.isConnected()) {
             return false;
